The warm-launch splash screen swallows back presses and closes only when the ad reports that it has finished. If the ad neither shows nor finishes, the user is held on the progress animation. Code that launches this screen should be able to state, in the launch intent, the longest time in milliseconds to wait for the ad to be shown. When that time passes first, the screen should close into the app without an interstitial, and whatever the ad reports later should have no effect beyond its release. Launches that state no limit must behave as today.

The screen has one way out of its own accord. The back callback does nothing, and the only call to finish() sits in onAdFinished. onAdLoaded and onAdShow update the shared state but never close anything. So leaving the screen depends entirely on the loader delivering that last callback. If it goes quiet, the progress animation is all the user gets and the back press is dead.

The loader probably has a network timeout of its own and probably reports failures through onAdFinished, but that has to be checked there and nothing in this activity relies on it. An upper bound held by the activity covers every silent path, including an ad that loads and is then never shown. That is why I measure the wait up to onAdShow and not up to onAdLoaded: a loaded but invisible ad leaves the user as stuck as no ad at all.

Re-enabling the back press after a while would be another remedy, but the code disables it deliberately, and it would still leave the user to discover the way out. A fixed limit for everyone would change what existing launches get, and I have no basis for choosing the number. The warm-launch path starts this activity with a plain Intent, so an optional Long extra fits: the launcher decides, and an intent without it reads as 0L, which posts nothing. Zero and negative values mean no limit too, so a miscalculated value cannot close the screen at once.

For the clock I use a Handler on the main looper with a single Runnable held in a field, so the same object can be removed later. It has to be posted before AdLoaders.startSplashAd. If the loader calls onAdFinished synchronously, for instance because no ad is available, the removal must find something to remove; posting afterwards would leave a timer running on a screen that is already finishing. onAdShow, onAdFinished and onDestroy each remove it, so it cannot interrupt a visible ad or fire on a destroyed activity.

When the limit passes, the screen cancels the progress animation, closes the manager, empties the container and finishes, which is the same teardown as a normal finish plus the animation that onAdShow would otherwise have stopped. I leave out the interstitial on purpose. The user has already spent the whole allowance waiting, and following that with another full-screen ad defeats the point of the limit.

Late callbacks are the part that needs care. The loader does not know the screen has given up, so it may still call in. A late onAdFinished would close the manager a second time and start the interstitial I just decided against; a late onAdShow would move the state to Shown and record a show time for an ad nobody saw. A flag set before the teardown makes both return early, and setting it first also covers an onAdFinished provoked by emptying the container. A late onAdLoaded cannot merely return, because onDestroy may have run already and then nobody would release the ad. It stores the reference and releases it through the same small helper that onDestroy uses. Whether the loader tolerates an ad destroyed inside its load callback still has to be checked.

Take a limit of 5000 and a loader that never answers. At present the activity stays open indefinitely; with the limit it finishes after about five seconds and no interstitial starts. Now let the load arrive at 6200 milliseconds with the same limit. At present the state becomes LoadSuccess and the ad goes on to show; with the limit the ad is destroyed on arrival and the state is left alone. If the ad shows at 3000 instead, the timer is removed and the ad runs its normal course, however long it lasts.

If the system recreates the activity, onCreate asks for a new ad and the wait starts again from the same intent, which seems right because the load starts again as well. In onDestroy the order stays as it is: Closed is set first, then the ad is destroyed and the reference cleared. The class comment describes the ways the screen ends, so it has to mention the limit.

Tests should pin down four cases by advancing the main looper. With no extra, the activity is not finishing however far time moves. With a limit and no callbacks, it is finishing once the limit has passed and not before. With a show inside the limit, it stays open past it. With callbacks after the limit, the loaded ad is destroyed, the recorded show time is unchanged and no interstitial starts.

@@ -4,11 +4,15 @@
  * AdLoaders to load a splash ad into the view's container with isColdLaunch false. The load, show
  * and finish callbacks move the shared splash ad state through LoadSuccess and Shown and record
  * the show time. On finish they close the manager, finish this activity and start an interstitial
- * ad. onDestroy sets the state to Closed and destroys the ad.
+ * ad. onDestroy sets the state to Closed and destroys the ad. The launch intent may limit how long
+ * the screen waits for the ad to show. When that time runs out the screen closes without an
+ * interstitial ad; an ad that loads later is only released, and later callbacks are ignored.
  */
 package com.welveno.android.ad.core.splash
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 
 import androidx.activity.addCallback
 import androidx.fragment.app.FragmentActivity
@@ -31,6 +35,14 @@
      */
     private var splashAdRef: WeakReference<Ad> = WeakReference(null)
 
+    private val waitHandler = Handler(Looper.getMainLooper())
+    private val waitTimeout = Runnable { onWaitExpired() }
+    /**
+     * True once the maximum wait has passed without an ad being shown; ad callbacks that arrive
+     * after that must not touch the shared state or start an interstitial ad.
+     */
+    private var waitExpired = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         StatusBarHelper.translucent(this)
         super.onCreate(savedInstanceState)
@@ -48,18 +60,28 @@
         // 开始进度动画
         splashAdView.startProgressAnimation()
 
+        // 开始等待计时，必须在加载之前，因为回调可能同步触发
+        startWaitTimeout()
+
         AdLoaders.startSplashAd(
             activity = this,
             adContainer = splashAdView.findSplashContainer(),
             isColdLaunch = false,
             onAdLoaded = { ad ->
                 splashAdRef = WeakReference(ad)
+                if (waitExpired) {
+                    // onDestroy may already have run, so release the late ad here
+                    releaseSplashAd()
+                    return@startSplashAd
+                }
                 // 更新状态
                 AdSdk.splashAdManager.updateSplashAdState(SplashAdState.LoadSuccess(ad))
                 AdLog.d("CJAdSdk.AdLoad.Splash", "hot splash ad onAdLoaded")
             },
             onAdShow = {
                 AdLog.d("CJAdSdk.AdLoad.Splash", "hot splash ad onAdShow")
+                if (waitExpired) return@startSplashAd
+                waitHandler.removeCallbacks(waitTimeout)
                 // 更新状态
                 AdSdk.splashAdManager.updateSplashAdState(SplashAdState.Shown)
                 AdLocalCache.splashAdShowTime = System.currentTimeMillis()
@@ -67,6 +89,8 @@
             },
             onAdFinished = {
                 AdLog.d("CJAdSdk.AdLoad.Splash", "hot splash ad onAdFinished")
+                if (waitExpired) return@startSplashAd
+                waitHandler.removeCallbacks(waitTimeout)
                 AdSdk.splashAdManager.close()
                 splashAdView.removeAllViewsInContainer()
                 finish()
@@ -77,9 +101,38 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        waitHandler.removeCallbacks(waitTimeout)
         // Closed is set on every destroy, including after onAdFinished has already called close().
         AdSdk.splashAdManager.updateSplashAdState(SplashAdState.Closed)
+        releaseSplashAd()
+    }
+
+    private fun startWaitTimeout() {
+        val maxWaitMillis = intent.getLongExtra(EXTRA_MAX_WAIT_MILLIS, 0L)
+        if (maxWaitMillis > 0L) {
+            waitHandler.postDelayed(waitTimeout, maxWaitMillis)
+        }
+    }
+
+    private fun onWaitExpired() {
+        // Set first: emptying the container may itself trigger onAdFinished.
+        waitExpired = true
+        splashAdView.cancelProgressAnimation()
+        AdSdk.splashAdManager.close()
+        splashAdView.removeAllViewsInContainer()
+        finish()
+    }
+
+    private fun releaseSplashAd() {
         splashAdRef.get()?.destroy()
         splashAdRef.clear()
     }
+
+    companion object {
+        /**
+         * Optional Long extra: the longest time in milliseconds to wait for the ad to be shown.
+         * Absent, zero or negative means no limit.
+         */
+        const val EXTRA_MAX_WAIT_MILLIS = "extra_max_wait_millis"
+    }
 }
